The booking history screen always shows every booking at once. Once someone has a long history, finding the bookings that are still pending, or the ones that were cancelled, means scrolling through all of them. The list should be able to narrow itself to one status and widen back to the full history. The match should not fail because the server's status text differs in letter case or has stray spaces. The chosen status should stay in force when the history is reloaded. The screen also needs the distinct statuses present, so it can offer them as choices, and the total number of bookings.

Today the adapter keeps a single `list` field. `setData` assigns the incoming list to it and calls `notifyDataSetChanged`, and `getItemCount` returns `list.size()`. Every record the server sends becomes a card. Each card carries a status label filled from `bs.getStatus()` and tinted from `bs.getStatusColor()`. So status is already the main thing the card communicates, but the adapter offers no way to show only records with a given status. The hosting screen could filter before calling `setData`. It would then have to keep its own copy of the full response and work out the comparison rules itself. It would also lose the filter the moment the activity calls `setData(response)` again on a refresh.

The adapter is the natural owner of this. It is the only place that already holds the records and decides what `getItemCount` reports. So I want two collections in it. One is everything last passed to `setData`, which I will call `allList`. The other is `list`, which becomes what the filter lets through. Keeping the name `list` for the shown records means `onBindViewHolder` and `getItemCount` stay untouched. They read `list.get(position)` and `list.size()`, and that is exactly the filtered view.

`setData` now assigns to `allList` and then runs a private `applyFilter` before notifying. `applyFilter` has one important shortcut. When there is no filter, or when `allList` is null, it sets `list = allList` and returns. So a screen that never touches the filter gets the same object in `list` that it passed in, and the behaviour is unchanged. That includes passing null: `list` becomes null just as it does today, and whatever that caused before it still causes. I deliberately do not start guarding null here, because that is not what this change is about.

When a filter is set, `applyFilter` builds a fresh `ArrayList` and never mutates the caller's list. It keeps records whose status, trimmed, equals the filter ignoring case. Records that are null, or whose status is null, are skipped in filtered mode. A null record would fail in `onBindViewHolder` anyway when it calls `bs.getAppoint_time()`, so dropping it from a filtered view costs nothing.

I compare with `equalsIgnoreCase` after trimming both sides. The status strings come from the server and are displayed verbatim, so the server probably owns their spelling. A screen that builds its choices from one response should not miss a record whose status reads "pending " or "PENDING". I call `toString()` on `getStatus()` before trimming. The value is probably a String, since it goes straight into `setText`, and `toString()` works whether it is a String or some other CharSequence.

The public method is `setStatusFilter(String status)`. It stores the trimmed value, or null, reruns `applyFilter` and notifies. Null or an empty string clears the filter. `applyFilter` tests the stored value with `TextUtils.isEmpty`, so a string of only spaces also trims to empty and clears it, rather than filtering down to nothing. I wrap the body in the same try/catch with an empty catch that `setData` uses, to stay in the file's style. There is also `getStatusFilter()`, so the screen can restore the selected choice after a configuration change.

The filter must persist across `setData`. The activity calls `setData(response)` when results arrive and `setData(new ArrayList<BookingHistory>())` to clear. Neither call should reset the user's choice. Because `setData` always runs `applyFilter` against the stored `statusFilter`, a refresh with the filter set to "Approved" shows only the approved records of the new response. The empty-list call gives zero cards whatever the filter is, which is the same as today. Both of those call sites compile unchanged and get the same result when no filter has been set.

To offer choices, the screen needs to know which statuses exist. `getStatuses()` walks `allList`, not the filtered `list`. If it walked the filtered list, picking "Pending" would make every other choice vanish. It returns each non-empty trimmed status once, keeping the first spelling it meets and the order of first appearance, with duplicates found by `equalsIgnoreCase`. It returns an empty list when there is no data, so a caller can always loop over the result. The lists are short booking histories, so a nested loop over the collected statuses is fine, and I avoid pulling in a map import for it.

`getTotalCount()` returns the size of `allList`, or 0 when it is null. Combined with `getItemCount()`, the screen can show something like "2 of 5" or decide to show an empty-state message that says "no bookings with this status" rather than "no bookings". I place it next to `getItemCount` so the two counts read together.

For an example, say `setData` receives three records with statuses "Pending", "Approved" and "pending ". Today, and with the new code when no filter is set, `getItemCount()` returns 3 and all three cards appear. After `setStatusFilter("PENDING")`, the stored filter is "PENDING". The first record matches, the second does not, and the third trims to "pending" and matches, so `getItemCount()` is 2 and `getTotalCount()` is 3. `getStatuses()` returns "Pending" and "Approved". The third record's "pending" is a case-insensitive duplicate of the first, so it is not added.

A second case: with that filter still set, the activity reloads and calls `setData` with two records, "Approved" and "Cancelled". Now `getItemCount()` is 0, `getTotalCount()` is 2, and the filter stays "PENDING" until the screen clears it with `setStatusFilter(null)`. After that, `list` is again the very list passed in and both records show.

Some things stay as they are. Binding reads from `list`, so the edit button's click listener still captures the record at the filtered position. It therefore opens `AppointmentBookingActivity` with the right record, not one offset by hidden entries. The status tint, the remark row and the editable check all run per bound record as before. The header comment says `setData` "replaces the list and redraws". That needs amending to describe the full list and the filter's persistence. The constructor comment about starting empty now covers both collections, so `allList` gets its own empty list there.

Tests should pin down the following. With no filter, `list` and `allList` are the same object after `setData`. Filtering matches ignoring case and spaces, and null records or statuses are dropped only when a filter is set. A filter set before `setData` applies to data that arrives later. Null, empty or blank filters restore every record. `getStatuses()` ignores the current filter, deduplicates without regard to case and keeps first-appearance order. `getTotalCount()` returns 0 for null data and the full size otherwise, independent of the filter.

@@ -1,9 +1,11 @@
 /*
  * Renders booking history records as cards showing time, date, staff, token and a status label
  * tinted from the record's own colour string. Data arrives through setData, which replaces the
- * list and redraws. The remark row appears only when the record has a staff remark. The edit
- * button is shown only for editable records and opens AppointmentBookingActivity with staff
- * details rebuilt from the record plus the record itself.
+ * full list and redraws. An optional status filter narrows the shown cards to records whose
+ * status matches it, ignoring case and surrounding spaces; it stays in force across setData
+ * calls until cleared with null or an empty string. The remark row appears only when the record
+ * has a staff remark. The edit button is shown only for editable records and opens
+ * AppointmentBookingActivity with staff details rebuilt from the record plus the record itself.
  */
 package com.talrirex.uis.staffAppointment.adapter;
 
@@ -36,21 +38,75 @@
 public class BookingStatusAdapter extends RecyclerView.Adapter<BookingStatusAdapter.MyViewHolder> {
     Context context;
     ArrayList<BookingHistory> list;
+    // Everything last passed to setData; list holds the records the status filter lets through.
+    ArrayList<BookingHistory> allList;
+    String statusFilter;
 
     public BookingStatusAdapter(Context context){
-        // Starts empty so getItemCount works before the first setData.
+        // Both start empty so getItemCount and getTotalCount work before the first setData.
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         this.context = context;
     }
 
     public void setData(ArrayList<BookingHistory> list){
         try {
-            this.list = list;
+            this.allList = list;
+            applyFilter();
             notifyDataSetChanged();
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Shows only records whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or an empty string shows every record again. The filter is kept for later setData calls.
+     */
+    public void setStatusFilter(String status){
+        try {
+            this.statusFilter = status == null ? null : status.trim();
+            applyFilter();
+            notifyDataSetChanged();
+        }catch (Exception e){
+
+        }
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Distinct statuses in the data last passed to setData, in order of first appearance, for
+     * building filter choices. Ignores the current filter and skips empty statuses.
+     */
+    public ArrayList<String> getStatuses(){
+        ArrayList<String> statuses = new ArrayList<>();
+        if (allList == null){
+            return statuses;
+        }
+        for (BookingHistory bs : allList){
+            if (bs == null || bs.getStatus() == null){
+                continue;
+            }
+            String status = bs.getStatus().toString().trim();
+            if (TextUtils.isEmpty(status)){
+                continue;
+            }
+            boolean seen = false;
+            for (String s : statuses){
+                if (s.equalsIgnoreCase(status)){
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen){
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     @NonNull
@@ -133,6 +189,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Number of records last passed to setData, whether or not the filter shows them.
+    public int getTotalCount() {
+        return allList == null ? 0 : allList.size();
+    }
+
+    // Rebuilds list from allList. Without a filter, or with no data, list is allList itself, so
+    // setData behaves exactly as before for screens that never set a filter.
+    private void applyFilter(){
+        if (allList == null || TextUtils.isEmpty(statusFilter)){
+            list = allList;
+            return;
+        }
+        ArrayList<BookingHistory> filtered = new ArrayList<>();
+        for (BookingHistory bs : allList){
+            if (bs != null && bs.getStatus() != null
+                    && statusFilter.equalsIgnoreCase(bs.getStatus().toString().trim())){
+                filtered.add(bs);
+            }
+        }
+        list = filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
